Tapping a "goods" push whose extra has no usable num_iid, because it is missing, null or blank, opens the item detail screen with an empty item link. The user lands on a broken page. Such a push should open the main screen instead.

When a notification is opened, the receiver parses the extra JSON, reads pushtype, and for "goods" reads num_iid with getString. If num_iid is absent, getString throws. The catch block swallows the exception, but pushtype has already been set to "goods" and num_iid is still "". The goods branch then builds a url ending in "id=" and starts detailView with it. The existing comment admits this. A num_iid that is JSON null is worse: org.json's getString turns it into the text "null", so the url ends in "id=null". In both cases the user taps a notification and gets a detail page with nothing valid to load.

I want to settle the problem where the value is read. I will read num_iid without throwing, treat a missing or null value as empty by checking isNull, and trim the result. If nothing is left, I rewrite pushtype to "main", so the existing main branch opens MainActivity. I prefer this to adding a length check on the goods branch. That check would silently start nothing, and a user who taps a notification should still land in the app. It also keeps the six launch branches unchanged. Numeric ids still work, because optString converts them to text the same way getString did.

Examples. For {"pushtype":"goods"}, the current code starts detailView with a url ending "id=". The new code starts MainActivity. For {"pushtype":"goods","num_iid":null}, the current code gives "id=null" and the new code gives MainActivity. For {"pushtype":"goods","num_iid":"123"}, both versions start detailView with "id=123" and type "push". A whitespace-only id now counts as unusable. Every other pushtype is unaffected, and a parse failure of the whole extra or of pushtype still starts nothing.

The header comment says the receiver always starts the activity named by pushtype, so it needs the fallback mentioned. The inline comment describing the empty-id behaviour goes away. A test should pin the three goods cases above.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and logs each one with its extras. For an opened notification, it
- * starts the activity named by the pushtype field of the notification's extra JSON. The
+ * starts the activity named by the pushtype field of the notification's extra JSON, except that a
+ * goods push without a usable num_iid opens the main screen instead. The
  * registration, unregistration, message and notification-received branches only read a value or do
  * nothing, and any other action is logged as unhandled. An extra that fails to parse, or has a
  * pushtype matching no branch, starts nothing.
@@ -55,9 +56,13 @@
 						.getJSONObject(0);
 				pushtype = json.getString("pushtype");
 				if ("goods".equals(pushtype)) {
-					// If num_iid is missing, pushtype is already "goods" and num_iid stays empty,
-					// so the detail screen opens with an empty id.
-					num_iid = json.getString("num_iid");
+					// A missing, null or blank num_iid would open the detail screen with an
+					// empty item link, so such a push opens the main screen instead.
+					num_iid = json.isNull("num_iid") ? "" : json.optString(
+							"num_iid", "").trim();
+					if (num_iid.length() == 0) {
+						pushtype = "main";
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
